The clock check here returns nothing, so someone holding a sampled Date cannot learn from this class whether the wall clock has since been set back, stood still or moved on. Let callers ask that about one sample against the present moment, and about two samples they already hold, with a clear answer for each of the three outcomes. The existing checks should keep working as they do.

The class hands out Date samples of the current time and has methods meant to check the clock, but the two halves do not meet. verifyClockStable is void and takes no argument: it stores its own reading in val and compares against that. Whatever it finds, a caller cannot pass in a sample taken earlier and cannot get the finding back. Anyone who wants to know whether the clock was set back between two samples has to write the comparison outside the class.

The obvious shortcut would be to make verifyClockStable return something, but I leave it alone. Its name asks a yes-or-no question while there are three possible outcomes, and changing its return type would break code already compiled against the void signature. Its comment also records that the outcome rests on three reads of the wall clock, since each test takes its own. That is a poor base for a reported answer: with val at 3000, one test can see 3000 and the next 3001, so the two tests judge different moments. A new question deserves one reading compared once.

I therefore want a pure comparison of two Dates, plus a thin method that supplies new Date() as the later one. A small enum, ClockMove, carries the answer. A signed number would also work, but the caller would then have to remember which sign means the clock went back, and SET_BACK says it outright. I use Date.compareTo instead of subtracting getTime values, because a difference of two extreme longs can overflow and flip its sign, while compareTo only orders them.

Take an earlier sample at 3000 milliseconds. Today verifyClockStable cannot be given that sample at all, and it returns nothing about the reading it takes itself. With the new comparison, a later sample at 3001 gives ADVANCED, one at 3000 gives UNCHANGED, and one at 2999 gives SET_BACK. UNCHANGED means equal to the millisecond, so two samples taken in quick succession can well give it, and that does not mean the clock has stopped. The order of the arguments matters: swapping 3000 and 3001 turns ADVANCED into SET_BACK, which is why the parameters are called earlier and later. A null sample fails with a NullPointerException, which seems right, as there is no sensible answer for it.

The header comment lists what the class offers, so it has to mention the two reporting methods. Tests should pin the three outcomes with fixed Dates, which needs no waiting and no control over the system clock. For the method that reads the clock itself, a sample far in the past should give ADVANCED and one far in the future SET_BACK. UNCHANGED is better left to the two-sample form, because a test against the live clock could miss the millisecond.

@@ -1,5 +1,6 @@
 /*
- * Offers three clock checks, five methods that always throw a wrapped exception, seven ten-pass
+ * Offers three clock checks, two methods that report how the wall clock moved between samples,
+ * five methods that always throw a wrapped exception, seven ten-pass
  * loops, nine getters returning a new Date for the current time, and six static methods that
  * evaluate System.out.getClass(). Without fields, the methods share no state, and any call order
  * gives the same behaviour.
@@ -10,6 +11,36 @@
 
 public class SampleWatcher {
 
+    /** How the wall clock moved from one sample to a later one. */
+    public enum ClockMove {
+        SET_BACK,
+        UNCHANGED,
+        ADVANCED
+    }
+
+    /**
+     * Tells how the wall clock has moved since the given sample. Takes a single new reading, so
+     * the answer rests on one moment only.
+     */
+    public ClockMove clockMoveSince(Date earlier) {
+        return clockMoveBetween(earlier, new Date());
+    }
+
+    /**
+     * Tells how the wall clock moved between two samples, given in the order they were taken.
+     * Samples from the same millisecond count as UNCHANGED.
+     */
+    public ClockMove clockMoveBetween(Date earlier, Date later) {
+        int order = later.compareTo(earlier);
+        if (order < 0) {
+            return ClockMove.SET_BACK;
+        } else if (order == 0) {
+            return ClockMove.UNCHANGED;
+        } else {
+            return ClockMove.ADVANCED;
+        }
+    }
+
     public void verifyClockStable() {
         // Stores one reading; the two tests below each take their own, so the outcome rests on
         // three reads of the wall clock.
